Entity and embeddable classes cannot share storable fields through a common base class. Every part of the annotation helper reads only the fields declared directly on the class it is given. An inherited `@EntityField`, `@EntityEnum` or `@EmbeddableEntity` field is therefore silently missing from columns, required names, table metadata and default values. Writing to such a field fails with "has no field with name".

Entities should be able to extend an abstract base that carries common fields, such as audit columns, and have those fields treated like their own. Classes without a base must behave exactly as they do today.

Every field-driven operation in this helper starts from getDeclaredFields or getDeclaredField on one class. That includes the secondary id names, the uniqueness check, the column list, the required names, the primary id lookup, the annotated and embeddable table metadata, and the default value lookup. The setter lookup and the value conversion do the same. Java returns only the fields written in that exact class from these calls. A field declared on a superclass is invisible to all of them.

Reads are less affected. getGetter already uses getMethod, which sees inherited public methods. So a getter defined on a base class would be found if the column existed. The column never exists, though, because getColumnsFromEntityClass never produces it.

Take a concrete case. A base class AuditedEntity implements AnnotationEntity and declares @EntityField(table = "samples", column = "created_by") String createdBy. A class Sample extends it and declares an unannotated int count.

Today getColumnsFromEntityClass(Sample.class) gives a single column, count. getAnnotatedFieldsTables(Sample.class) has no entry for created_by. setEntityValueByColumn(sample, "bob", "createdBy") throws a RuntimeException with the message "Class ...Sample has no field with name createdBy", thrown from getSetter's getDeclaredField branch.

After the change, the same calls give columns createdBy and count in that order. The samples table lists created_by, and the setter resolves to the public setCreatedBy(String) inherited from the base.

I want one rule for "the fields of a class" and one rule for "the field with this name". Every site should use those two rules rather than each walking the hierarchy in its own way. The first rule collects fields from the root of the hierarchy down to the class itself. Within each class it keeps the order getDeclaredFields gives. The second rule tries the class first and then each superclass in turn, so the nearest declaration wins. It throws NoSuchFieldException when nothing declares the name. That matters because convertValueIfNeeded relies on exactly that exception to fall back to logging a warning and returning the raw value.

The walk needs a stopping point. Object is obvious. The other one is AnnotationEntity itself. It is probably an interface, in which case getSuperclass never reaches it and the check costs nothing. If it is a class, though, its own fields have never been part of any entity's columns, and they should stay excluded. Stopping there keeps that true.

The class passed in is always inspected, even if it is one of those two. That way a direct call keeps returning exactly what getDeclaredFields returned before. For a class whose superclass is Object, both rules reduce to today's behaviour: the same fields in the same order and the same lookups. So Sample-style classes without a base see no difference at all.

The code itself suggests an alternative: switch to getFields or getMethod-style public lookup. That does not work here. Entity fields are private in practice, getFields returns only public ones, and it would change which fields of existing entities are seen. Another option is to walk the hierarchy inline at each call site. That would mean a dozen copies of the same loop with room for them to drift apart, for example one site including AnnotationEntity's fields and another not. Two shared helpers keep every site consistent.

Embeddable classes get the same treatment. Several places flatten an embeddable field's type by calling getDeclaredFields on it: the uniqueness check, the column builder, getRequiredFieldsNames through its recursion, and getEmbeddableFieldsTables. They all switch to the collecting rule. The setter and default-value lookups on the nested class switch to the name rule, since setEmbeddableEntityValueByColumn and getDefaultValueForEntityField pass the embeddable class through the same paths. An embeddable class never extends AnnotationEntity, so its walk simply ends at Object.

On the read side, getEntityValueByColumn and returnValue resolve getters with getMethod on the runtime or embeddable class. They already handle inherited public getters and need nothing. The setter lookup keeps its contract that the public setter must take exactly the field's declared type. The only difference is that the type now comes from the nearest declaration in the hierarchy. Its error messages stay word for word, so callers matching on them are unaffected.

Shadowing is an edge case. If a subclass redeclares a field with the same name as one in its base, the column list would contain two columns with one name. checkFieldsForUniqueness already rejects repeated names. Because it now collects inherited fields too, it throws for this case with its existing message, and it should. The name rule would pick the subclass declaration for conversion and setters, but an entity like that is rejected anyway wherever the uniqueness check runs.

For getPrimaryIdFieldInfo, the first primary field found wins. With root-first order, a primary id declared on the base is found before one on the subclass. Declaring a primary in both is the same kind of mistake as declaring two in one class, which already silently takes the first.

The order of tables from getAnnotatedFieldsTables still follows HashMap key order. The order of an embeddable table's columns follows the collected order, which means superclass fields first. I need to correct the comments that describe lookups as "declared directly" or that tie column order to getDeclaredFields alone. Those are the class header, the convertValueIfNeeded note, the column builder note, the default-value and setter javadocs, the uniqueness javadoc and the embeddable getColumnsNames javadoc. Otherwise they would state the opposite of what the code does.

Tests should pin down several things. A subclass of an annotated base gets the base columns first, then its own. getAnnotatedFieldsTables includes the base's @EntityField columns and primary id. setEntityValueByColumn writes an inherited field through an inherited setter and still converts an inherited @EntityEnum ordinal, and the -1 sentinel still gives null. An embeddable class extending a base exposes the inherited fields as columns. A subclass redeclaring a base field name makes checkFieldsForUniqueness throw. The existing expectations on a class without a base should keep holding unchanged: the required names primaryId and batchId, the secondary ids, the default of -1L for since and 0L for updated, and the enum and embedded reads.

@@ -3,6 +3,8 @@
  * move values between entities and stored column data. getColumnsFromEntityClass flattens each
  * @EmbeddableEntity field's inner fields into columns tagged with the owning field's name and
  * class. Reads and writes then find getters and setters from the field name using get/set naming.
+ * Fields are collected from the class and its superclasses, stopping at Object or AnnotationEntity,
+ * so entity and embeddable classes can inherit storable fields from a shared base class.
  * Writes pass through convertValueIfNeeded, which turns stored ordinals, names, timestamps and
  * epoch millis back into field types, and turns the -1 sentinels from getDefaultValueByType back
  * into null. Table metadata is built separately: @EntityField fields are grouped into
@@ -59,7 +61,7 @@
 
     public List<String> getSecondaryIdColumnsNames(Class<?> clazz) {
         List<String> names = Lists.newArrayList();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field field : fields) {
             if (isSecondaryId(field)) {
                 names.add(field.getName());
@@ -72,13 +74,14 @@
      * Rejects an entity whose flattened field names repeat, because columns are named by bare
      * field name and an embedded field would collide with a top-level one. For example, a
      * top-level field name plus an embeddable class that also declares name throws on the second.
-     * The embeddable field's own name is not added, only its inner fields' names.
+     * The embeddable field's own name is not added, only its inner fields' names. Inherited fields
+     * are included, so a subclass that redeclares a field of its base class throws as well.
      */
     public <T extends AnnotationEntity> void checkFieldsForUniqueness(Class<T> clazz) {
         List<String> uniqueNames = Lists.newArrayList();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : getAllFields(clazz)) {
             if (field.getAnnotation(EmbeddableEntity.class) != null) {
-                for (Field embeddableField : field.getType().getDeclaredFields()) {
+                for (Field embeddableField : getAllFields(field.getType())) {
                     checkFieldForUniqueness(uniqueNames, embeddableField);
                 }
             } else {
@@ -133,10 +136,11 @@
         }
         Object convertedValue;
         try {
-            // Only fields declared directly on entityClass are found. A missing one goes to the
+            // The field is looked up on entityClass and then on its superclasses, so inherited
+            // fields are converted too. A field missing from the whole hierarchy goes to the
             // NoSuchFieldException handler at the end, which logs a warning and returns the raw
             // value.
-            Field declaredField = entityClass.getDeclaredField(column);
+            Field declaredField = findField(entityClass, column);
             EntityField fieldAnnotation = declaredField.getAnnotation(EntityField.class);
             EmbeddableEntityField embeddableAnnotation = declaredField.getAnnotation(EmbeddableEntityField.class);
             EntityEnum enumAnnotation = declaredField.getAnnotation(EntityEnum.class);
@@ -238,19 +242,20 @@
     /**
      * Builds one DataColumn per storable field and skips the primary id. Each column's typed
      * backing list comes from the field type, and an unsupported type throws
-     * IllegalArgumentException from getPrimitiveListByClass.
+     * IllegalArgumentException from getPrimitiveListByClass. Fields inherited from superclasses
+     * are included, and their columns come before those of the subclass.
      */
     public List<DataColumn> getColumnsFromEntityClass(Class clazz) {
         List<DataColumn> list = new ArrayList<>();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field field : fields) {
             if (!isPrimaryIdColumn(field)) {
-                // Embeddable fields are flattened: every declared field of the nested class,
-                // annotated or not, becomes a column named after its own field. Each column is
-                // tagged with the nested class and the owning field name so returnValue can reach
-                // it.
+                // Embeddable fields are flattened: every field of the nested class, inherited or
+                // declared, annotated or not, becomes a column named after its own field. Each
+                // column is tagged with the nested class and the owning field name so returnValue
+                // can reach it.
                 if (field.getAnnotation(EmbeddableEntity.class) != null) {
-                    for (Field embeddableField : field.getType().getDeclaredFields()) {
+                    for (Field embeddableField : getAllFields(field.getType())) {
                         EntityEnum enumAnnotation = embeddableField.getAnnotation(EntityEnum.class);
                         DataColumn dataColumn;
                         if (enumAnnotation != null) {
@@ -302,7 +307,7 @@
 
     public List<String> getRequiredFieldsNames(Class clazz) {
         List<String> names = Lists.newArrayList();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field field : fields) {
             EmbeddableEntity embeddableEntity = field.getAnnotation(EmbeddableEntity.class);
             if (embeddableEntity != null) {
@@ -316,7 +321,8 @@
     }
 
     public AnnotatedFieldInfo getPrimaryIdFieldInfo(Class<? extends AnnotationEntity> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
+        // Superclass fields come first, so a primary id declared on a base class is found first.
+        List<Field> fields = getAllFields(clazz);
         for (Field field : fields) {
             EntityField annotation = field.getAnnotation(EntityField.class);
             if (annotation != null && annotation.primary()) {
@@ -373,7 +379,7 @@
         List<EmbeddableFieldsTable> imbeddedFieldsTables = Lists.newArrayList();
         List<EmbeddableFieldInfo> embeddableFields = getEmbeddableFieldsInfo(clazz, primaryTable);
         for (EmbeddableFieldInfo embeddableField : embeddableFields) {
-            Field[] imbeddedFields = embeddableField.getClazz().getDeclaredFields();
+            List<Field> imbeddedFields = getAllFields(embeddableField.getClazz());
             List<AnnotatedFieldInfo> annotatedFields = Lists.newArrayList();
             for (Field field : imbeddedFields) {
                 EmbeddableEntityField annotation = field.getAnnotation(EmbeddableEntityField.class);
@@ -407,15 +413,16 @@
 
     /**
      * For embedded columns the field is looked up on the nested class, then the placeholder is
-     * derived from its declared type. A missing field prints the stack trace and throws a
-     * RuntimeException.
+     * derived from its declared type. The lookup also searches superclasses, the nearest
+     * declaration winning. A field missing from the whole hierarchy prints the stack trace and
+     * throws a RuntimeException.
      */
     public Object getDefaultValueForEntityField(Class<? extends AnnotationEntity> entityClass, DataColumn dataColumn) {
         String fieldName = dataColumn.getName();
         Class clazz = dataColumn.isEmbeddable() ? dataColumn.getEmbeddableClass() : entityClass;
         Field declaredField;
         try {
-            declaredField = clazz.getDeclaredField(fieldName);
+            declaredField = findField(clazz, fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             throw new RuntimeException("Class " + entityClass.getName() + " doesn't have field with name " + fieldName);
@@ -443,7 +450,7 @@
 
     private List<AnnotatedFieldInfo> getAnnotatedFieldsInfo(Class<? extends AnnotationEntity> clazz) {
         List<AnnotatedFieldInfo> list = Lists.newArrayList();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field field : fields) {
             EntityField annotation = field.getAnnotation(EntityField.class);
             if (annotation != null) {
@@ -465,10 +472,11 @@
 
     /**
      * primaryTable is copied unchanged onto every entry and is not read from the annotation.
+     * Embeddable fields inherited from superclasses are included.
      */
     private List<EmbeddableFieldInfo> getEmbeddableFieldsInfo(Class<? extends AnnotationEntity> clazz, String primaryTable) {
         List<EmbeddableFieldInfo> list = Lists.newArrayList();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field field : fields) {
             EmbeddableEntity annotation = field.getAnnotation(EmbeddableEntity.class);
             if (annotation != null) {
@@ -540,14 +548,14 @@
     }
 
     /**
-     * The field must be declared directly on clazz, not inherited. The setter must be public and
-     * take exactly the field's declared type, so int amount needs setAmount(int), not
-     * setAmount(Integer).
+     * The field may be declared on clazz or inherited from a superclass, the nearest declaration
+     * winning. The setter must be public and take exactly that field's declared type, so int
+     * amount needs setAmount(int), not setAmount(Integer). An inherited public setter is found.
      */
     private Method getSetter(Class clazz, String fieldName) {
         Field field;
         try {
-            field = clazz.getDeclaredField(fieldName);
+            field = findField(clazz, fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             throw new RuntimeException("Class " + clazz.getName() + " has no field with name " + fieldName);
@@ -559,6 +567,55 @@
             e.printStackTrace();
             throw new RuntimeException("Class " + clazz.getName() + " has no method with name " + setterName);
         }
+    }
+
+    /**
+     * Collects the fields of clazz together with those declared on its superclasses, so entities
+     * and embeddable classes may inherit storable fields from a common base. Superclass fields come
+     * first, and each class keeps the order getDeclaredFields gives. clazz itself is always
+     * inspected; the walk upwards stops at Object and at AnnotationEntity, so a class without a
+     * base class yields exactly its declared fields.
+     */
+    private List<Field> getAllFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = Lists.newArrayList();
+        hierarchy.add(clazz);
+        Class<?> current = clazz.getSuperclass();
+        while (isInspectedSuperclass(current)) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        List<Field> fields = Lists.newArrayList();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the field named fieldName on clazz or on the nearest superclass declaring it, so a
+     * field redeclared in a subclass wins over the inherited one. Walks the same classes as
+     * getAllFields and throws NoSuchFieldException when none of them declares the name.
+     */
+    private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                Class<?> superclass = current.getSuperclass();
+                current = isInspectedSuperclass(superclass) ? superclass : null;
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Superclasses are searched up to, but not including, Object and AnnotationEntity.
+     */
+    private boolean isInspectedSuperclass(Class<?> clazz) {
+        return clazz != null && !Object.class.equals(clazz) && !AnnotationEntity.class.equals(clazz);
     }
 
     /**
@@ -895,7 +952,8 @@
 
         /**
          * Columns are returned in list order, which for tables from getEmbeddableFieldsTables
-         * follows the order getDeclaredFields gave.
+         * follows the order getDeclaredFields gave, with superclass fields before the embeddable
+         * class's own.
          */
         public List<String> getColumnsNames() {
             List<String> list = Lists.newArrayList();
